Once the playback override flag of the running or gym preset is stored, initDefaultFlags can never put it back to its default. Callers should be able to ask explicitly for both flags to return to false, while a plain call must keep preserving existing choices.

Today initDefaultFlag looks up the PlaybackOverride for a preset and writes false only if StorageAccess does not already contain its keyName. That suits first-time seeding, because a choice that was already stored survives. It also means that initDefaultFlags does nothing for a preset as soon as its key exists, whatever value is stored. Code that wants to restore the defaults would have to find the keys and write to storage itself, which duplicates knowledge this object already holds.

I add an overwriteExisting parameter to initDefaultFlags, defaulting to false, and pass it down to initDefaultFlag, where it short-circuits the contains check. I prefer this to a separate reset function, since that would repeat the list of the two presets, and the two lists could drift apart. Removing the keys and then seeding again would also work, but it leaves a moment when no value is stored and takes two storage operations where one write is enough. On the private helper the parameter has no default, so each call there has to state which behaviour it wants.

Suppose the running preset's key holds true and the gym preset's key is absent. At present, initDefaultFlags() leaves the running flag at true and writes false for gym, and the same call gives the same result afterwards. With overwriteExisting = true, both flags end up as false. A preset for which PlaybackOverride.fromVelmeRex returns null is still skipped in both modes, because the null check stays outside the new condition.

LaunchStatusManager calls initDefaultFlags() with no argument, so it still compiles and gets the preserving behaviour. The comment on the helper says that an existing choice always survives, so it has to mention the exception. Tests should pin down that a stored true survives the plain call, that it becomes false when overwriting is requested, and that an absent key becomes false in both cases.

@@ -117,13 +117,13 @@
     }
 
     /**
-     * Writes false for a preset's playback override only when the key is absent, so an existing
-     * choice survives; presets with no override are skipped.
+     * Writes false for a preset's playback override when the key is absent. An existing choice
+     * survives unless overwriteExisting is true; presets with no override are skipped either way.
      */
-    private fun initDefaultFlag(preset: MusicPresetScenario) {
+    private fun initDefaultFlag(preset: MusicPresetScenario, overwriteExisting: Boolean) {
         val playbackOverride = PlaybackOverride.fromVelmeRex(preset)
         if (playbackOverride != null) {
-            if (!StorageAccess.contains(playbackOverride.keyName)) {
+            if (overwriteExisting || !StorageAccess.contains(playbackOverride.keyName)) {
                 val key = playbackOverride.keyName
                 StorageAccess.putBoolean(key, false)
             }
@@ -136,8 +136,13 @@
         clearLastScenario()
     }
 
-    fun initDefaultFlags() {
-        initDefaultFlag(MusicPresetScenario.RunningPreset)
-        initDefaultFlag(MusicPresetScenario.GymPreset)
+    /**
+     * Seeds the playback override flags of the running and gym presets with false. By default only
+     * missing flags are written; pass overwriteExisting = true to put both back to false even when
+     * a choice is already stored.
+     */
+    fun initDefaultFlags(overwriteExisting: Boolean = false) {
+        initDefaultFlag(MusicPresetScenario.RunningPreset, overwriteExisting)
+        initDefaultFlag(MusicPresetScenario.GymPreset, overwriteExisting)
     }
 }
